After someone picks a smiley in the rating row, the four they did not pick look exactly as they did before any choice, so only the highlight shows the answer. The unpicked smileys should fade while staying tappable, and all five should show at full strength until a rating is chosen.

On a tap, `toggle` calls the listener, rebinds every smiley through `unselectAllButtons`, and then rebinds the tapped one with `selected = true`. The other four receive the same base entities they have before any tap, so their appearance carries no sign that a choice has been made. The whole answer rests on the highlight that the item view draws for one face.

I want the contrast to come from both sides, so the unpicked faces drop to half opacity while the picked one stays at 1f. `ViewEntity` could carry a third visual state, but "someone else was picked" is knowledge about the row rather than about one smiley, and the item view would then need to change too. Setting `alpha` on the five views from this class keeps the rule where the rating is known. I choose 0.5f because a much lower value would probably read as disabled, and these faces must still invite a change of mind. Opacity does not affect click handling, so they remain tappable.

The case that needs care is no selection. `Rating.None` has to mean five faces at full opacity, not five faded ones, and a reset through `unselectAllButtons` has to undo any earlier fading. I therefore restore full opacity inside that function, and `toggle` applies the fading last, once the tapped smiley has been rebound. The satisfaction survey dialog starts from `Rating.None` with its submit button disabled, so an unfaded row fits that starting point. It still has to be checked that the item view's own `bind` does not set `alpha`; because I set it after binding, the row's value wins in any case.

Take a first tap on Smiling. At present Angry is rebound with `angryViewEntity` and looks untouched; with the change its alpha is 0.5f and Smiling's is 1f. A following tap on Angry gives Angry 1f and Smiling 0.5f, and a second tap on Angry leaves those values alone. A test should pin down these alphas, plus 1f on all five after the row is reset.

@@ -45,7 +45,7 @@
     /**
      * The listener runs before the visuals update. Tapping Smiling after Angry rebinds all five as
      * unselected and then Smiling as selected, and tapping the same smiley twice leaves it
-     * selected.
+     * selected. The four smileys that were not tapped end up faded.
      */
     private fun toggle(rating: Rating, onClickListener: (Rating) -> Unit) {
         onClickListener(rating)
@@ -58,6 +58,7 @@
             Rating.Smiling -> binder.smilingFaceSmileyView.bind(smilingViewEntity.copy(selected = true))
             Rating.Grinning -> binder.grinningFaceSmileyView.bind(grinningViewEntity.copy(selected = true))
         }
+        fadeUnselectedButtons(rating)
     }
 
     private fun unselectAllButtons() {
@@ -66,6 +67,20 @@
         binder.neutralFaceSmileyView.bind(neutralViewEntity)
         binder.smilingFaceSmileyView.bind(smilingViewEntity)
         binder.grinningFaceSmileyView.bind(grinningViewEntity)
+        fadeUnselectedButtons(Rating.None)
+    }
+
+    /**
+     * Fades every smiley except the one for the given rating. With Rating.None nothing is selected,
+     * so all five are shown at full opacity.
+     */
+    private fun fadeUnselectedButtons(rating: Rating) {
+        val unselectedAlpha = if (rating == Rating.None) 1f else 0.5f
+        binder.angryFaceSmileyView.alpha = if (rating == Rating.Angry) 1f else unselectedAlpha
+        binder.frowningFaceSmileyView.alpha = if (rating == Rating.Frowning) 1f else unselectedAlpha
+        binder.neutralFaceSmileyView.alpha = if (rating == Rating.Neutral) 1f else unselectedAlpha
+        binder.smilingFaceSmileyView.alpha = if (rating == Rating.Smiling) 1f else unselectedAlpha
+        binder.grinningFaceSmileyView.alpha = if (rating == Rating.Grinning) 1f else unselectedAlpha
     }
 
     fun bind(onClickListener: (Rating) -> Unit) = with(binder) {
